When the sometime job has been switched off for a while, or its interval is long, several scheduled messages in one user's sometime box can come due in the same pass. Today they are moved into the local spool in whatever order the directory listing returns, so a message scheduled for later can be spooled ahead of one scheduled earlier. Users expect their scheduled mail to go out in the order they scheduled it. Within each user's box, due messages should be spooled earliest send time first, with a stable order when two times are equal.

The job walks every domain, then every user, then lists that user's sometime box and hands each listed file straight to `sendmsg`. `sendmsg` reads the clock, opens the file, parses the first line, and if the scheduled time has passed it copies the rest of the file into the local spool and deletes the original. Each file is judged and moved on its own, one after another, in the order that `listFiles` returns them.

`listFiles` promises no order at all. On most file systems it follows directory layout or hash order, not names and certainly not the schedule stored inside the files. That is harmless while every pass finds at most one due message per user. It stops being harmless when the job is off (an interval of zero or less only rechecks the setting every three minutes) or when the interval is long: then a backlog builds up and is released in one pass, in arbitrary order. The spool sees the later message first, and whatever order the spool keeps, it is no longer the order the user asked for.

So each box has to be handled in two phases: first find out which files are due and when each was scheduled, then spool the due ones sorted by send time. That means pulling the parsing half of `sendmsg` apart from the moving half. I turn the opening of `sendmsg` into a `readSchedule(File)` that keeps the existing parsing lines untouched (the split on ':', the length-two check, the `Long.parseLong` with its printed exception) and returns a small holder with the file, `lSend` and `lBegin`, or null when the file cannot be opened or read. The holder is a private static class `DueMsg` inside the job, since nothing outside needs it.

The moving half stays `sendmsg`, now taking the offset as a parameter: `sendmsg(domainName, userName, fMsg, lBegin)`. Its body is the old block that sat inside `if (lSend > 0 && lNow >= lSend)`: build the temp and spool paths, `Util.copyFile` from `lBegin`, rename into the spool or copy and delete the temp file, delete the original and log 1308. Apart from the existence check added at its top, only the indentation changes, because the `if` moves to the caller. The exception handling stays as before: a failure is printed and the next file goes on.

`autosend_user` becomes the place that decides. It reads the clock once for the whole box, calls `readSchedule` for each listed file, keeps those with `lSend > 0 && lNow >= lSend`, sorts the kept list and then calls `sendmsg` for each in order. The due test is the same expression as before, so which files get released does not change; only the order does. The comment about a zero `lSend` moves with the test.

For the ordering I use a comparator on `lSend`, falling back to the file name when two send times are equal. Without the tie-break, messages scheduled for the same millisecond would again follow the listing order, and the sort is stable so the result would still depend on the directory. Comparing names makes the order repeatable on every pass. I write the comparison with plain `<` and `>` on the longs rather than subtraction, which could overflow for far-apart values.

I keep the code in the file's old style: raw `List`, `ArrayList`, `Comparator` and `Collections.sort` with casts, matching the `StringBuffer` and manual loops around it. That needs four `java.util` imports and nothing else; every other call already appears in the file.

One alternative the code suggests is to sort `fsTemp` by file name before the existing loop. That would be simpler, but the send time is not in the name: it lives in the first line of the file, and names are probably assigned when a message is saved, not when it is due. A message rescheduled to an earlier time would still go out late. Sorting on the parsed `lSend` is the only order that matches what the user set. Another option is ordering by file modification time, which has the same flaw.

Reading the clock once per box rather than once per file is a small visible difference. A file whose time falls in the few milliseconds between the clock read and its own turn used to be released in this pass and now waits for the next one. That is the price of judging all messages against one moment, and it is what lets the sort be meaningful: every candidate is compared under the same `lNow`.

The two phases widen the window between reading a file and moving it. If a message is removed from the box in that gap, probably because the user cancels it through the web side, `sendmsg` would try to copy a file that is gone. I add an existence check at the top of `sendmsg` that simply returns in that case, so a cancelled message is skipped quietly instead of producing a stack trace and a misleading attempt to spool it. A directory or unreadable entry in the box still fails inside `readSchedule`, is printed and returns null, just as `sendmsg` printed it before.

An example: a box holds `a` with first line `sendtime:1700000300000` and `b` with `sendtime:1700000100000`, the listing returns `a` then `b`, and the clock reads 1700000400000. Today `a` reaches the spool first and `b` second. With the sort, `b` (earlier time) is spooled first and `a` second. A third file `c` with `sendtime:1700000500000` is not due under either version and stays, and a file whose first line is `sendtime:abc` still parses to `lSend` 0 and stays in the box forever, exactly as the existing comments say.

A second example for the tie-break: `m2` and `m1` both carry 1700000100000 and the listing returns `m2` first. The old loop spools `m2` then `m1`; the new one spools `m1` then `m2` on every pass, regardless of the listing.

The file header comment describes the split between the helpers, so it has to mention `readSchedule`, the narrower job of `sendmsg`, and the ordering within a box. Nothing outside the class changes: `JobManager` still starts the thread with `new SendSomeTime().start()`, the job test still wakes the class, `run` and `autosend_domain` are untouched, and the log codes 1300, 1301 and 1308 keep their texts.

A test should place several files with different send times in one box, listed in an order opposite to their times, and check the spool receives them earliest first; another should give two files the same time and check name order; and one should leave a future-dated file and a non-numeric schedule in the box and confirm both remain after a pass.

@@ -2,14 +2,20 @@
  * Runs a background thread that releases scheduled ("sometime") messages. Each pass walks every
  * domain and user under the mail directory and moves each message in the user's
  * Folder.SOMETIME_BOX whose send time has passed into the local spool. autosend walks domains,
- * autosend_domain walks users, autosend_user lists the box and sendmsg handles one file. A file's
- * first line holds the send time as name:value in epoch milliseconds; the rest of the file is the
- * message that goes to the spool.
+ * autosend_domain walks users, autosend_user lists the box, readSchedule reads one file's schedule
+ * line and sendmsg moves one due file. Within a box, due messages are spooled in order of their
+ * send time, earliest first, with the file name breaking ties. A file's first line holds the send
+ * time as name:value in epoch milliseconds; the rest of the file is the message that goes to the
+ * spool.
  */
 package dorvetix.job;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import dorvetix.io.ReadLineInput;
 import dorvetix.log.Log;
@@ -22,6 +28,36 @@
 import dorvetix.web.ServerConf;
 
 public class SendSomeTime extends Thread {
+    /*
+     * One file of a sometime box: the file, the send time from its schedule line and the offset
+     * just past that line, where the message itself begins.
+     */
+    private static class DueMsg {
+        File fMsg;
+        long lSend;
+        long lBegin;
+
+        DueMsg(File fMsg, long lSend, long lBegin) {
+            this.fMsg = fMsg;
+            this.lSend = lSend;
+            this.lBegin = lBegin;
+        }
+    }
+
+    // Earlier send times go out first; equal times fall back to the file name so the order is
+    // the same on every pass.
+    private static final Comparator DUE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DueMsg d1 = (DueMsg) o1;
+            DueMsg d2 = (DueMsg) o2;
+            if (d1.lSend < d2.lSend)
+                return -1;
+            if (d1.lSend > d2.lSend)
+                return 1;
+            return d1.fMsg.getName().compareTo(d2.fMsg.getName());
+        }
+    };
+
     public void run() {
 
         while (true) {
@@ -102,15 +138,32 @@
         File[] fsTemp = fMsgs.listFiles();
         if (fsTemp == null)
             return;
+        // The clock is read once for the whole box, so every message is judged against the same
+        // moment before any of them is moved.
+        long lNow = System.currentTimeMillis();
+        List lDue = new ArrayList();
         for (int i = 0; i < fsTemp.length; i++) {
-            sendmsg(domainName, userName, fsTemp[i]);
-        }
-    }
-
-    private void sendmsg(String domainName, String userName, File fMsg) {
-        // The clock is read once per file and compared with the time scheduled in its first line.
-        long lNow = System.currentTimeMillis();
-
+            DueMsg due = readSchedule(fsTemp[i]);
+            // A zero send time means no valid schedule, so the file stays; otherwise the message
+            // is due once the current time reaches it.
+            if (due != null && due.lSend > 0 && lNow >= due.lSend) {
+                lDue.add(due);
+            }
+        }
+        // Messages that came due in the same interval are spooled earliest first instead of in
+        // whatever order the directory listing happens to return.
+        Collections.sort(lDue, DUE_ORDER);
+        for (int i = 0; i < lDue.size(); i++) {
+            DueMsg due = (DueMsg) lDue.get(i);
+            sendmsg(domainName, userName, due.fMsg, due.lBegin);
+        }
+    }
+
+    /*
+     * Reads the schedule line of one file in the sometime box. Returns the send time and the
+     * offset just past that line, or null when the file cannot be read.
+     */
+    private DueMsg readSchedule(File fMsg) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(fMsg, "r");
@@ -145,47 +198,60 @@
             // schedule line out of the spooled message.
             long lBegin = raf.getFilePointer();
             raf.close();
-
-            // A zero lSend means no valid schedule, so the file stays; otherwise the message goes
-            // out once the current time reaches lSend.
-            if (lSend > 0 && lNow >= lSend) {
-                String fName = fMsg.getName();
-
-                String temp_target = MailMain.s_config.getServerTempFile();
-                String localspool_path = MailMain.s_config.getSpoolLocalPath();
-                String sourceName = fMsg.getAbsolutePath();
-                String targetName = new StringBuffer().append(
-                        localspool_path).append(SysConts.FILE_SEPARATOR)
-                        .append(fName).toString();
-
-                // 将sometime信件的内容拷贝到spool中
-                Util.copyFile(sourceName, temp_target, lBegin);
-                // The copy is renamed into the spool under the original file name; if the rename
-                // fails it is copied instead and the temporary file removed.
-                File fTempTarget = new File(temp_target);
-                if (fTempTarget.exists()) {
-                    File fTarget = new File(targetName);
-                    if (!fTempTarget.renameTo(fTarget)) {
-                        Util.copyFile(fTempTarget, fTarget);
-                        fTempTarget.delete();
-                    }
-                }
-
-                // 删除sometime目录的原始sometime信件
-                fMsg.delete();
-
-                MailMain.s_log.log(
-                        "0",
-                        Log.LOG_LEV_MESSAGE,
-                        1308,
-                        new StringBuffer().append("success send sometime message(")
-                                .append(userName).append("@")
-                                .append(domainName).append(" file:")
-                                .append(fMsg.getAbsolutePath()).append(")")
-                                .toString());
-            }
+            return new DueMsg(fMsg, lSend, lBegin);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /*
+     * Moves one due message into the local spool, leaving its schedule line (everything before
+     * lBegin) out, and removes it from the sometime box.
+     */
+    private void sendmsg(String domainName, String userName, File fMsg, long lBegin) {
+        try {
+            // The box is read in full before anything is moved, so a message removed from it in
+            // the meantime is skipped.
+            if (!fMsg.exists())
+                return;
+
+            String fName = fMsg.getName();
+
+            String temp_target = MailMain.s_config.getServerTempFile();
+            String localspool_path = MailMain.s_config.getSpoolLocalPath();
+            String sourceName = fMsg.getAbsolutePath();
+            String targetName = new StringBuffer().append(
+                    localspool_path).append(SysConts.FILE_SEPARATOR)
+                    .append(fName).toString();
+
+            // 将sometime信件的内容拷贝到spool中
+            Util.copyFile(sourceName, temp_target, lBegin);
+            // The copy is renamed into the spool under the original file name; if the rename
+            // fails it is copied instead and the temporary file removed.
+            File fTempTarget = new File(temp_target);
+            if (fTempTarget.exists()) {
+                File fTarget = new File(targetName);
+                if (!fTempTarget.renameTo(fTarget)) {
+                    Util.copyFile(fTempTarget, fTarget);
+                    fTempTarget.delete();
+                }
+            }
+
+            // 删除sometime目录的原始sometime信件
+            fMsg.delete();
+
+            MailMain.s_log.log(
+                    "0",
+                    Log.LOG_LEV_MESSAGE,
+                    1308,
+                    new StringBuffer().append("success send sometime message(")
+                            .append(userName).append("@")
+                            .append(domainName).append(" file:")
+                            .append(fMsg.getAbsolutePath()).append(")")
+                            .toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
